Browsing the MV order list sends the server requests whose answer the screen already has. When pull-up brings back a partly filled page, the list still claims there is more, so one further pull-up fetches nothing. A tab that the server has said is empty shows the progress dialog and is fetched again each time the user swipes to it.

Stop both. A partly filled page should end the list, and an answered empty tab should be fetched again only on pull-down. Tabs left empty by a failed load, or by deleting rows, must still reload when revisited.

The cost that matters on this screen is the round trip to the order service. Parsing a page of at most 15 orders is small next to waiting for it, so I look for requests that cannot tell the user anything new before I look at the loops.

The first one sits at the end of the list. After a refresh, loadData sets hasMore from orders == PAGE_SIZE, so a short first page ends the list at once. After a load-more it clears hasMore only when orders == 0. The two branches read the same evidence differently, and the load-more branch needs an extra empty page before it accepts what a short page already says.

Take a user with 22 orders in one status group. The refresh returns 15, so the offset is 15 and hasMore is true. The load-more returns 7, so the offset becomes 22 and hasMore stays true. The next pull-up asks from offset 22, gets 0 orders, and only then is hasMore cleared. With the comparison changed to orders < PAGE_SIZE, the page of 7 clears it and that third request should no longer happen, since the pull-up handler probably consults hasMore before it loads.

I keep this as a condition that can only clear the flag, rather than assigning orders == PAGE_SIZE in both branches. A load-more that returns a full page leaves hasMore alone today, and I want that to remain so, because a refresh of the same tab may finish around the same time and have its own opinion of the flag.

An exact multiple still costs a closing request. With 30 orders, the second page holds 15, nothing in it says the list is over, and the third request returns 0 and clears the flag as it does now. Avoiding that would need a total from the server, and I have no ground for assuming the response could carry one.

The second wasted request is in onPageSelected. It loads whenever adapter.getCount() == 0, and the comment above it says a tab loads only the first time it is shown empty. That is not what the condition does. For a user with no unfinished orders, the second tab is empty after a perfectly good answer, so each swipe to it opens the progress dialog and starts another refresh from offset 0.

A row count of zero cannot separate "never asked" from "asked, and there is nothing", so the screen has to remember the answer. I add loadedCategories, a set of tab titles, and onPageSelected loads only when the adapter is empty and the title is not in the set. Titles are already what loadData receives, so they serve as keys without a second numbering of the tabs.

The delicate part is what counts as an answer. getVideoList sets pageOrderCount to 0 before it looks at the response, so a non-OK status or a missing body looks exactly like an empty page. If I remembered that as loaded, one bad response would leave the tab blank until the user thought of pulling down, whereas today a swipe away and back retries. So the reset value becomes NO_ANSWER, which is -1, and a real page overwrites it with its length.

loadData then splits the value in two. answered says whether the server returned a page, and orders is the count, or 0 when there is no answer. Everything that computes with orders sees the same number as before: a failed refresh still sets offset 0 and hasMore false, and a failed load-more still adds 0 to the offset and clears hasMore. Letting -1 leak into the offset would move it backwards, which is why the conversion happens before any arithmetic.

The mark has to follow the rows. A refresh without an answer still clears the adapter, even when an earlier refresh had filled it. If the title stayed in the set from that earlier success, the now blank tab would not reload on the next visit. So in the UI callback, right where the list is cleared, an answered refresh adds the title and an unanswered one removes it. When the load throws instead, that callback is never posted, so rows and mark both keep their earlier state.

Deleting is the other way a tab becomes empty. If the user removes every fetched row, the server may well hold more finished orders, and today a revisit finds zero rows and fetches them. To keep that, the delete callback takes the first tab's title out of the set after removing the row. It can do so after every delete, because onPageSelected looks at the set only when no rows remain.

I considered adding the title when a request starts instead of when it is answered. That would also hold back a second load while the first is still running, but every failure path would then have to withdraw the mark, including the one that throws. Marking on the answer keeps the rule to one sentence, and the price is that a swipe back during a running load can still start a second one. The set is read and changed only on the UI thread, in the page listener and in runOnUiThread callbacks, so it needs no locking.

Two things change for the user. An order that reaches an answered empty tab while the screen stays open appears after a pull-down and no longer after a swipe, which is already how a tab with rows behaves. Likewise, after a short last page, a further pull-up no longer discovers orders added since. I should check on a device that an empty grid still accepts the pull-down gesture, as that is now the way to refresh it. The home and login screens only start this activity by class, so nothing changes for them.

A test should pin the flag after load-more pages of 15, 7 and 0 orders: untouched, cleared, cleared, with the offset growing by the count each time. For the tabs, it should count requests: an OK empty page followed by two revisits gives one request, and a non-OK response followed by a revisit gives two. A filled tab whose refresh gets a non-OK response must load again on the next visit, and so must a first tab whose last row has just been deleted.

@@ -49,8 +49,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -64,8 +66,8 @@
 	private static final Logger log = Logger.getLogger(VideoAlbumListActivityPtr.class);
 
 	/**
-	 * Used as the server page limit, and a refresh that returns exactly this many orders is taken
-	 * to mean more pages exist.
+	 * Used as the server page limit. A refresh that returns exactly this many orders is taken to
+	 * mean more pages exist, and a load-more that returns fewer is taken to be the last page.
 	 */
 	private static final int PAGE_SIZE = 15;
 
@@ -87,9 +89,23 @@
 	private ProgressDialog myDialog;
 
 	/**
-	 * Number of orders in the last server page read by getVideoList on the current thread.
+	 * Value of pageOrderCount when the server did not return a page, as opposed to returning a
+	 * page without orders.
+	 */
+	private static final int NO_ANSWER = -1;
+
+	/**
+	 * Number of orders in the last server page read by getVideoList on the current thread, or
+	 * NO_ANSWER.
 	 */
 	private final ThreadLocal<Integer> pageOrderCount = new ThreadLocal<Integer>();
+
+	/**
+	 * Titles of the tabs whose current rows come from a page the server did return. An empty tab
+	 * listed here is known to be empty, so showing it again needs no request. Used only on the UI
+	 * thread.
+	 */
+	private final Set<String> loadedCategories = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,17 +197,22 @@
 					// Valid because getVideoList set this thread-local on this same worker thread;
 					// each loadData call has its own thread, so concurrent loads do not mix
 					// counts.
-					final int orders = pageOrderCount.get();
+					final int count = pageOrderCount.get();
+					final boolean answered = count != NO_ANSWER;
+					// Without an answer the page counts as 0 orders, so the offset never moves
+					// backwards and hasMore becomes false.
+					final int orders = answered ? count : 0;
 					// The offset counts server orders, not rows, since orders can be filtered out
 					// or expand into several rows. Example: a refresh returning 15 orders sets
-					// offset 15 and hasMore true. A load-more returning 7 sets offset 22 and
-					// leaves hasMore as is. A later one returning 0 sets hasMore false.
+					// offset 15 and hasMore true. A load-more returning 15 sets offset 30 and
+					// leaves hasMore as is. One returning 7 instead sets offset 22 and hasMore
+					// false, because a short page is the last one.
 					if (refresh) {
 						fragment.setOffset(orders);
 						fragment.setHasMore(orders == PAGE_SIZE);
 					} else {
 						fragment.setOffset(orders + offset);
-						if (orders == 0) fragment.setHasMore(false);
+						if (orders < PAGE_SIZE) fragment.setHasMore(false);
 					}
 
 					// The adapter's list is changed only on the UI thread, and a refresh replaces
@@ -199,6 +220,13 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (refresh) {
+								// The mark follows the rows: a refresh without an answer also
+								// clears the list, so the tab must load again when next shown.
+								if (answered) {
+									loadedCategories.add(category);
+								} else {
+									loadedCategories.remove(category);
+								}
 								((VideoListAdapter) fragment.getAdapter()).getList().clear();
 							}
 							((VideoListAdapter) fragment.getAdapter()).getList().addAll(list);
@@ -242,9 +270,9 @@
 		final HttpUtilsResponse result = HttpUtils.postUrlEncodedFromWebsite(
 				"/api/etnOrder/customerOrders/albumVideo/summary/page?limit=" + PAGE_SIZE + "&offset=" + (refresh?0:offset) + "&status=" + (finished?"FINISHED":"ONGOING"), map);
 		List<GridItemInfo> list = new ArrayList<GridItemInfo>();
-		// Reset first so a failed response reports 0 orders, which makes a refresh set hasMore
-		// false.
-		pageOrderCount.set(0);
+		// Reset first so a failed response can be told apart from a page without orders; loadData
+		// counts it as 0 orders but does not remember the tab as loaded.
+		pageOrderCount.set(NO_ANSWER);
 		if (result.getStatusCode() == HttpStatus.SC_OK && result.getBody() != null) {
 			try {
 				JSONArray jsonArray = new JSONArray((String) result.getBody());
@@ -481,6 +509,10 @@
 																	runOnUiThread(new Runnable() {
 																		public void run() {
 																			adapter.getList().remove(curritem);
+																			// The server may hold more finished orders than
+																			// were fetched, so a tab emptied by deleting
+																			// loads again when next shown.
+																			loadedCategories.remove("已完成订单");
 																			((StaggeredGridViewPagerFragment) pagerAdapter.getItem(0)).getAdapter().notifyDataSetChanged();
 																		}
 																	});
@@ -530,12 +562,14 @@
 		@Override
 		public void onPageSelected(int position) {
             VideoListAdapter adapter = ((VideoListAdapter) ((StaggeredGridViewPagerFragment) pagerAdapter.getItem(position)).getAdapter());
-            // A tab loads only the first time it is shown empty; later visits keep the rows
-            // already fetched, and the user pulls to refresh them.
-            if (adapter.getCount() == 0) {
+            String category = position == 0 ? "已完成订单" : "未完成订单";
+            // A tab loads when it is shown empty, unless the server has already answered that it
+            // has nothing to show. Other visits keep what was fetched, and the user pulls to
+            // refresh it.
+            if (adapter.getCount() == 0 && !loadedCategories.contains(category)) {
 				myDialog = DialogUtil.showProgressDialog(
 						VideoAlbumListActivityPtr.this, myDialog, "加载微相册", "请稍等片刻...", true);
-                loadData(position == 0 ? "已完成订单" : "未完成订单", true);
+                loadData(category, true);
             }
 		}
 
